The guide screen states the same facts several times. The page transformer has four branches that mostly repeat each other's alpha, translation and scale calls. The list of pages is built from six nearly identical statements. The position of the empty closing page is worked out separately wherever it matters. Adding a page or adjusting the swipe effect therefore means keeping scattered copies in step.

Please simplify this so that each rule is stated once. The swipe effect, the page order, the fading of the skip button and the way the guide ends must all stay exactly as they are.

The screen does three small jobs that are each written out more than once. It animates pages as they are swiped, it assembles an ordered list of pages, and it treats the final page specially. None of these is wrong today. What bothers me is that the rule behind each one has to be pieced together from copies, so I want each rule in one place with identical results.

The transformer is the largest case. It splits position into four ranges. The two outer ones, below -1 and above 1, do exactly the same thing: they set alpha to 0 and touch nothing else. The two inner ones call the same four setters, with different values. A reader has to compare the branches setter by setter to find that only a few inputs really differ between a leaving page and an incoming one.

Looking at those inner branches, I notice that alpha and scale are driven by a single quantity. For a leaving page, 1 - Math.abs(position) is used directly as alpha and again as the factor in the scale formula. For an incoming page alpha is 1, and putting 1 into the same scale formula gives MIN_SCALE + (1 - MIN_SCALE), which is the full scale that branch sets by hand. So I can compute that quantity once, call it shown, and let both alpha and scale follow from it. Only the translation still needs its own choice between the two sides.

Working through values confirms it. At position -0.5 the present code gives alpha 0.5, translation 0 and scale 0.75 + 0.25 × 0.5 = 0.875; with shown equal to 0.5, the new form gives the same three. At position 0.25 on a page 1000 pixels wide, the present code gives alpha 1, translation -250 and scale 1. The new form has shown equal to 1, the same translation of -250, and a scale of 0.75 + 0.25 × 1, which is exactly 1 in float arithmetic because 0.75 and 0.25 are both represented exactly.

The boundaries need care, because the present comparisons are inclusive in particular places. Position -1 belongs to the leaving branch, 0 also belongs to the leaving branch, and 1 belongs to the incoming one. Testing Math.abs(position) <= 1 keeps both ends inside the animated case, and choosing sides with position <= 0 keeps 0 where it is. At -1 shown is 0, so the page is transparent at scale 0.75, as now. At 0 it is 1, which gives full alpha, no translation and full scale.

I deliberately phrase the condition as "inside the range" and leave the fade to zero in the else. Today a position that is not a number fails every comparison and lands in the last branch, which hides the page. A test written the other way round, asking whether the absolute value exceeds 1, would send such a value into the arithmetic instead. That input is unlikely, but the phrasing costs nothing and leaves even that outcome alone.

I considered collapsing things further by clamping with Math.min and Math.max, which would remove the conditionals altogether. It is shorter, but it hides the idea that there is a leaving page and an incoming page, which is what the existing comments explain. Two small conditional expressions keep that distinction readable. I also considered moving the transformer into its own named class, but this activity is the only place I know to need it, and the move would add structure without removing any repetition.

The page list is simpler. Six statements differ only in the layout resource they pass to SimpleFragment.newInstance. The real information is an ordered sequence of layouts, so I hold it as a constant array and fill guideFragments from it in a loop. The order is the same: guides 1 to 5, then fragment_empty. The list is still created afresh each time initViews runs, so no fragment instances end up shared between activities; only the integer resource ids are static. The comment on the array should say that the empty layout has to come last, since the ending depends on it.

That dependency is the third repetition. onPageSelected compares position with adapter.getCount()-1 twice, once for the close button and once to start finishing, and onPageScrolled uses adapter.getCount()-2 to mean the page just before it. These are one fact with two offsets. I want a single private method that answers whether a position is the empty page. Selection asks it once and keeps the answer, and scrolling asks it about position + 1.

With six pages, which the adapter probably reports as its count, the arithmetic matches. Scrolling from position 4 satisfies 4 == 6 - 2 today and will satisfy 5 == 6 - 1 afterwards, while position 3 fails both ways. Selecting position 5 shows the close button and calls animateToFinish in the same order as before; any other selection hides the button and does nothing more. I leave the positionOffset condition and the sine formula alone, but the comment that mentions getCount()-2 has to be reworded because that expression goes away.

Nothing here changes for anyone outside the class. AppGuideHelper starts this activity with startActivityForResult using only the class and a request code, and neither is affected. The package-level field guideFragments keeps its name, type and contents, and initViews remains public with the same signature. The new constant and method are private, so they do not widen what other code could come to rely on.

If I pin this with tests, the transformer deserves the most attention: positions -1.5, -1, -0.5, 0, 0.25, 1 and 1.5, checking alpha, translation and scale, and checking that the two outside values alter alpha only. For the pages, a check on the order of the six layouts would catch an accidental reshuffle. For the ending, selecting positions 4 and 5 should show that only the latter reveals the close button and begins the fade.

@@ -25,6 +25,19 @@
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener ,View.OnClickListener{
 	public static final String VERSION = "20160429";
 
+	/**
+	 * Layouts of the pages in swipe order. The empty page must stay last, as landing on it ends
+	 * the guide.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.fragment_simple_guide_1,
+			R.layout.fragment_simple_guide_2,
+			R.layout.fragment_simple_guide_3,
+			R.layout.fragment_simple_guide_4,
+			R.layout.fragment_simple_guide_5,
+			R.layout.fragment_empty
+	};
+
 	ArrayList<Fragment> guideFragments;
 	ViewPagerAdapter adapter;
 	ViewPager viewPager;
@@ -44,30 +57,21 @@
 
 			@Override
 			public void transformPage(View view, float position) {
-				int pageWidth = view.getWidth();
-
-				if (position < -1) { // [-Infinity,-1)
-					// This page is way off-screen to the left.
-					view.setAlpha(0);
-
-				} else if (position <= 0) { // [-1,0]
-					view.setAlpha(1 - Math.abs(position));
-					view.setTranslationX(0);
+				if (Math.abs(position) <= 1) { // [-1,1]
+					// Drops from 1 to 0 while a page leaves to the left, and stays 1 for the page
+					// coming from the right.
+					float shown = position <= 0 ? 1 - Math.abs(position) : 1;
+					view.setAlpha(shown);
+					// Offsetting by -position × width cancels the pager's own shift, so the
+					// incoming page stays in place while the outgoing page slides off above it.
+					view.setTranslationX(position <= 0 ? 0 : view.getWidth() * -position);
 					// Example at position -0.5: scale = 0.75 + 0.25 × 0.5 = 0.875 and alpha = 0.5.
-					float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+					float scale = MIN_SCALE + (1 - MIN_SCALE) * shown;
 					view.setScaleX(scale);
 					view.setScaleY(scale);
 
-				} else if (position <= 1) { // (0,1]
-					view.setAlpha(1);
-					// Offsetting by -position × width cancels the pager's own shift, so the
-					// incoming page stays in place while the outgoing page slides off above it.
-					view.setTranslationX(pageWidth * -position);
-					view.setScaleX(1);
-					view.setScaleY(1);
-
-				} else { // (1,+Infinity]
-					// This page is way off-screen to the right.
+				} else {
+					// This page is way off-screen to the left or to the right.
 					view.setAlpha(0);
 				}
 			}
@@ -78,12 +82,9 @@
 
 	public void initViews(){
 		guideFragments = new ArrayList<>();
-		guideFragments.add(SimpleFragment.newInstance(R.layout.fragment_simple_guide_1));
-		guideFragments.add(SimpleFragment.newInstance(R.layout.fragment_simple_guide_2));
-		guideFragments.add(SimpleFragment.newInstance(R.layout.fragment_simple_guide_3));
-		guideFragments.add(SimpleFragment.newInstance(R.layout.fragment_simple_guide_4));
-		guideFragments.add(SimpleFragment.newInstance(R.layout.fragment_simple_guide_5));
-		guideFragments.add(SimpleFragment.newInstance(R.layout.fragment_empty));
+		for (int layout : PAGE_LAYOUTS) {
+			guideFragments.add(SimpleFragment.newInstance(layout));
+		}
 
 		adapter = new ViewPagerAdapter(getSupportFragmentManager(),guideFragments);
 		viewPager.addOnPageChangeListener(this);
@@ -97,9 +98,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// getCount()-2 is the last guide page. The skip alpha is 1 - sin(offset·π/2), so an offset
-		// of 0.5 gives about 0.29 and 1 gives 0.
-		if(position == adapter.getCount()-2 && positionOffset>=0){
+		// The page before the empty one is the last guide page. The skip alpha is
+		// 1 - sin(offset·π/2), so an offset of 0.5 gives about 0.29 and 1 gives 0.
+		if(isEmptyPage(position + 1) && positionOffset>=0){
 			btnSkip.setAlpha(1-(float)Math.sin(positionOffset*Math.PI/2));
 		}
 
@@ -109,8 +110,9 @@
 	public void onPageSelected(int position) {
 		// Close shows only on the empty last page, and selecting that page also starts finishing
 		// at once.
-		closeBtn.setVisibility(position == adapter.getCount()-1 ? View.VISIBLE: View.INVISIBLE);
-		if(position == adapter.getCount()-1){
+		boolean onEmptyPage = isEmptyPage(position);
+		closeBtn.setVisibility(onEmptyPage ? View.VISIBLE: View.INVISIBLE);
+		if(onEmptyPage){
 			animateToFinish();
 		}
 	}
@@ -135,6 +137,13 @@
 		}
 	}
 
+	/**
+	 * The empty page is always the last one in the pager.
+	 */
+	private boolean isEmptyPage(int position){
+		return position == adapter.getCount()-1;
+	}
+
 	private void animateToFinish(){
 		// Fades R.id.container to alpha 0 over 300 ms and finishes only when the animation ends.
 		findViewById(R.id.container).animate().alpha(0).setListener(new AnimatorListenerAdapter() {
